When a paged list is started over while an earlier request is still on its way, the earlier answer still reaches the screen. A slow reply to an old community search can replace the results for the current keyword, and a late second page can land on posts or comments that were just refreshed. An answer, or for communities a failure, that belongs to a list since restarted from its first page should no longer reach its callback. This should cover communities, my posts, a community's posts and both comment lists. Different lists must not disturb each other, and existing calls must keep working unchanged.

All five paged methods hand whatever comes back straight to the callback. getCommunityList runs cb on the parsed bean when the request succeeds and on an empty CommunityListBean when it fails, and getMyNews, getCommunityNews, getNewsList and getComments run it on success. None of them remembers that the same list has been asked for again in the meantime. The network does not promise that replies arrive in the order of the requests, so the last callback to run is the slowest reply, not the newest question.

The search shows it most clearly. Suppose getCommunityList(1, 1, "a") goes out, then getCommunityList(1, 1, "ab"), and the reply for "ab" arrives first. Today cb runs with the results for "ab" and then again with those for "a", so a screen that fills its list from the callback ends on the wrong keyword. If the "a" request fails late instead, the empty bean from the fail handler arrives after the good results, which is just as misleading. The failure path therefore needs the same check as the success path.

The second case is paging. With getCommunityNews("7", 2) pending, a refresh calls getCommunityNews("7", 1). If page 2 arrives after the fresh page 1, it is delivered as though it continued the new list, and a caller that has reset its page counter will probably ask for page 2 again and show those posts twice. The bean is passed on without any sign of which request it answers, so the view model, which knows the page and the list at the moment of asking, is the right place to decide.

My rule is that a request for the first page starts the list over, and any reply asked for before that start is dropped. I keep a count of starts per list name, take its value when a request goes out, and compare it when the reply arrives. In the search example the count is 1 for "a" and 2 for "ab"; the late "a" finds 2, not 1, and is ignored. For community 7, if page 2 went out at count 1, the refresh makes it 2 and the late page is ignored too. I considered letting every new request displace the previous one, but then asking for pages 1 and 2 together would lose page 1, which works today.

The names decide which requests compete. For communities the name holds the type but not the keyword, because a new keyword replaces the same list, while all and followed communities may well be loaded side by side. Posts are separated by community id, and comments by key and id, so comments of one post never silence those of another. The user's own posts and the comments written to the user are one list each. The name for the latter leaves out the uid, so a later first page also wins if the account has changed.

I treat any page up to 1 as a first page. Callers probably count from 1, and a 0 would mean a start as well. If a later page is asked for with no first page before it, there is no count yet; the check then compares two missing values, and the reply is delivered as it is today.

The signatures stay as they are, so NewsFragment calling getNewsList(page) with a trailing lambda still compiles. The helper returns whatever the request returns, so each method keeps the result type it has now. A plain map is enough provided calls and callbacks both run on the main thread, which is probably so but still has to be checked in Http. One cost remains: where no fail handler is passed, a dropped old reply followed by a failed refresh means no callback at all. I accept that, because filling a restarted list with an outdated page is worse.

A test should hold replies back and release them in reverse order. It should pin that only the newer search reaches cb, that a late failure of the older one stays silent, that a page 2 overtaken by a refresh is dropped, that pages 1 and 2 asked for in that order both arrive whichever reply comes first, and that types 1 and 2, or two community ids, do not affect each other.

@@ -4,7 +4,9 @@
  * caller reads its fields directly. Paged calls go through Http.page with the page number under
  * "p". Only getCommunityList passes a fail handler, so the other callbacks get no call from this
  * code on a failed request. getNewsList and getComments share comment/list and differ only in the
- * filter: the signed-in user's uid under to_uid, or the caller's key and id.
+ * filter: the signed-in user's uid under to_uid, or the caller's key and id. Asking for the first
+ * page starts a list over: replies to that list's earlier requests are dropped when they come in
+ * late, and their callbacks get no call.
  */
 package com.tellerel.core.pager.weal.community.viewmodel
 
@@ -20,10 +22,28 @@
  * deleting a post, comments, replies and comment likes.
  */
 class CommunityViewModel : BaseViewModel() {
-    /** Page [page] of the communities, [type] 1 all, 2 followed, named like [keyword]; a failed request hands over code 0. */
+    /** How many times each list has been asked for from its first page, by the list's name. */
+    private val listStarts = mutableMapOf<String, Int>()
+
+    /**
+     * Runs [request] for page [page] of the list [name] and hands it a check for its reply: true
+     * until the first page of the same list is asked for again.
+     */
+    private fun <T> forList(name: String, page: Int, request: (current: () -> Boolean) -> T): T {
+        if (page <= 1) listStarts[name] = (listStarts[name] ?: 0) + 1
+        val start = listStarts[name]
+        return request { listStarts[name] == start }
+    }
+
+    /**
+     * Page [page] of the communities, [type] 1 all, 2 followed, named like [keyword]; a failed request
+     * hands over code 0. A new keyword starts the same list over, so the name leaves it out.
+     */
     fun getCommunityList(page: Int, type: Int, keyword: String = "", cb: CommunityListBean.() -> Unit) =
-        Http.page<CommunityListBean>("community/list", "p" to page, "type" to type, "keyword" to keyword,
-            fail = { CommunityListBean().cb() }) { it.cb() }
+        forList("community/list $type", page) { current ->
+            Http.page<CommunityListBean>("community/list", "p" to page, "type" to type, "keyword" to keyword,
+                fail = { if (current()) CommunityListBean().cb() }) { if (current()) it.cb() }
+        }
 
     /** Follows the community, or stops following it. */
     fun follow(id: String, cb: () -> Unit) = Http.post<Any?>("community/follow", "id" to id) { cb() }
@@ -31,11 +51,16 @@
     /**
      * Page [page] of community/my_posts; the bean is the receiver of cb, as in getCommunityNews.
      */
-    fun getMyNews(page: Int, cb: FragCommunityBean.() -> Unit) = Http.page<FragCommunityBean>("community/my_posts", "p" to page) { it.cb() }
+    fun getMyNews(page: Int, cb: FragCommunityBean.() -> Unit) =
+        forList("community/my_posts", page) { current ->
+            Http.page<FragCommunityBean>("community/my_posts", "p" to page) { if (current()) it.cb() }
+        }
 
     /** Page [page] of the posts of the community [id]. */
     fun getCommunityNews(id: String, page: Int, cb: FragCommunityBean.() -> Unit) =
-        Http.page<FragCommunityBean>("community/posts", "id" to id, "p" to page) { it.cb() }
+        forList("community/posts $id", page) { current ->
+            Http.page<FragCommunityBean>("community/posts", "id" to id, "p" to page) { if (current()) it.cb() }
+        }
 
     /**
      * cb is passed as the ok handler itself, so it receives the parsed FragCommunityBean.Data of
@@ -55,11 +80,15 @@
 
     /** Page [page] of the comments written to the signed-in user. */
     fun getNewsList(page: Int, cb: CommunityPingLunBean.() -> Unit) =
-        Http.page<CommunityPingLunBean>("comment/list", "to_uid" to UserConfig.uid, "p" to page) { it.cb() }
+        forList("comment/list to_uid", page) { current ->
+            Http.page<CommunityPingLunBean>("comment/list", "to_uid" to UserConfig.uid, "p" to page) { if (current()) it.cb() }
+        }
 
     /** Page [page] of the comments on a post ([key] "post_id") or a feed post ([key] "dynamic_id"). */
     fun getComments(key: String, id: String, page: Int, cb: CommunityPingLunBean.() -> Unit) =
-        Http.page<CommunityPingLunBean>("comment/list", key to id, "p" to page) { it.cb() }
+        forList("comment/list $key $id", page) { current ->
+            Http.page<CommunityPingLunBean>("comment/list", key to id, "p" to page) { if (current()) it.cb() }
+        }
 
     /** [type] "1" answers the comment [id], "2" comments on the post [id], "3" on the feed post [id]; [uid] is the one answered. */
     fun reply(type: String, content: String, id: String?, uid: String?, cb: () -> Unit) =
